FilterFragment takes more steps than its small jobs need. When the dialog is shown, the sheet sizing mixes the measurement of the display with a chain of single-use locals and a null-safe call that protects nothing. The clear button looks its adapter up again through a nullable property, although the same method has just created it. Two overrides also wrap a single expression in a block body. Please simplify these parts so that each step can be read directly. The sheet height, the expanded state, the button behaviour and the existing failure cases must stay as they are.

The part that most needs work is onDialogShow. It finds the bottom sheet, obtains its behavior, copies layoutParams into a local, creates a DisplayMetrics, fills it from the window manager, copies heightPixels into maxSheetHeight, writes that into the params, assigns the params back and finally sets the state. Two separate jobs are interleaved here, namely measuring the display and resizing the sheet. The behavior local is declared near the top but not used until the last statement, so a reader has to carry it through all the measuring code.

The line layoutParams?.height = maxSheetHeight is also misleading. It suggests that missing params are an expected case, yet the next statement assigns the same value back to bottomSheet.layoutParams, and View rejects null there with a NullPointerException. The safe call therefore only delays the failure by one statement. Writing the height inside an apply on the params and assigning the result states the real expectation, which is that the sheet has params when the dialog is shown. Null params would still end in a NullPointerException.

I want the measurement in a small private function that returns an Int, and the sheet function reduced to three steps: find the view, give it the height, expand it. I also want its name to say what it does, because onDialogShow only says when it runs. The function is private and the show listener calls it by name, so that call has to follow the rename. No other file can depend on the old name.

There are shorter ways to get a height, such as resources.displayMetrics, but I am not taking them. That value comes from a different source than defaultDisplay.getMetrics, and I cannot promise that the two agree on every device or window mode. Likewise, requireActivity() would read better than context as Activity, but it throws a different exception when the fragment is detached. This work is about structure, so I keep both the source of the metrics and the cast exactly as they are, and only move them into their own function.

One ordering detail does change. Today BottomSheetBehavior.from runs before the height is written, and afterwards it runs after it. The from call looks at the type of the view's layout params, and the same params object is assigned back with only its height altered, so the lookup gives the same behavior. If the sheet were not a child of a CoordinatorLayout, from would still throw and the exception would still leave the listener. The state is set last in both versions.

In onViewCreated, the adapter is created inline and assigned to the RecyclerView, and the clear listener later reaches it through binding.recyclerView.adapter?.notifyDataSetChanged(). The property is nullable, so the safe call is needed there, but it also means that a missing adapter would silently skip the redraw. Keeping the new adapter in a local lets the listener capture it and call it directly. Nothing in this method replaces the adapter, so it is the same object. I keep the full redraw and its comment, because the reset still reports no changed positions. The close listener contains only dismiss(), so it fits on one line.

The two overrides are smaller cases of the same thing. getLayoutId returns one resource id, and onCreateDialog returns one apply expression, so both can be expression bodies. The explicit return types stay, and the comment about the BottomSheetDialog cast stays beside the cast it explains.

Two examples show that the results hold. On a display that reports heightPixels of 2340, the present lines put 2340 into maxSheetHeight and then into the height of the params, after which the state becomes STATE_EXPANDED. With the new lines the measuring function returns 2340, the apply block writes 2340, and the state is the same. For the clear button, take a list of three filter items. Today a tap calls resetFilters() and then notifyDataSetChanged() on the attached adapter, so all three rows are redrawn with their reset values. Afterwards the same two calls happen in the same order on the same adapter instance.

A test should pin down exactly those outcomes. One case can show the dialog and check that the height in the sheet's layout params equals the height the display reports, and that the behavior has been asked for the expanded state. Another can change a filter, tap the clear button and check that the reset happens before the adapter is notified, and that the close button still dismisses. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -24,9 +24,7 @@
 
     private val viewModel: FilterViewModel by viewModels { viewModelFactory }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_filter
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_filter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,43 +35,44 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
             // The cast needs the base class to build a BottomSheetDialog, or showing fails with
             // ClassCastException.
-            setOnShowListener { onDialogShow(it as BottomSheetDialog) }
+            setOnShowListener { stretchAndExpandSheet(it as BottomSheetDialog) }
         }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.adapter = FilterAdapter(viewModel.getFilterItems())
+        val filterAdapter = FilterAdapter(viewModel.getFilterItems())
+        binding.recyclerView.adapter = filterAdapter
 
-        binding.closeButton.setOnClickListener {
-            dismiss()
-        }
+        binding.closeButton.setOnClickListener { dismiss() }
 
         binding.clearButton.setOnClickListener {
             viewModel.resetFilters()
             // Every row is redrawn, since the reset reports no changed positions.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            filterAdapter.notifyDataSetChanged()
         }
     }
 
     // Stretches the bottom sheet to the full screen height and expands it.
-    private fun onDialogShow(dialog: BottomSheetDialog) {
+    private fun stretchAndExpandSheet(dialog: BottomSheetDialog) {
         // The !! throws if the dialog has no view with this id.
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
-        val displayMatrix = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMatrix)
-        val maxSheetHeight = displayMatrix.heightPixels
         // On a display 2340 px tall, the sheet's height becomes 2340 px.
-        layoutParams?.height = maxSheetHeight
-        bottomSheet.layoutParams = layoutParams
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = readScreenHeight()
+        }
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Returns the height of the default display in pixels.
+    private fun readScreenHeight(): Int {
+        val displayMetrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels
     }
 
     override fun observeViewModel() {}
